The listener setup in `initData` and the reply handling in `onNext` are harder to read than they should be. One-line callbacks are spelled out as full anonymous objects, and appending a later page goes through a `run { … }?.let` detour. Please bring both into plain, current Kotlin so the paging logic is obvious at a glance. Refresh, load-more and null handling must behave exactly as they do today.

In `initData`, the refresh listener and the load-more listener are each written as an anonymous `object` with a single overridden method, and each of those methods makes one call: `refresh()` or `loadMore()`. So five lines carry one line of meaning, twice, and the layout manager and adapter assignments sit between them. In `onNext`, the append branch wraps `info.pkecArticles` in `run` only to chain `?.let` onto the result. The `run` contributes nothing, because `info.pkecArticles?.let` means the same. The property is also read again for the size check, and the early return ends in a stray semicolon.

Both listener types come from Java libraries and have one method, so a Kotlin lambda can stand in for each object. `setOnRefreshListener { refresh() }` takes the trailing-lambda form. `setOnLoadMoreListener` takes the `RecyclerView` as its second argument, so its lambda has to stay inside the parentheses as the first argument. I keep the order of the setup calls: the adapter is still assigned to the `RecyclerView` before the load-more listener is registered, and `refresh()` still comes last. Folding the setup into an `apply` block on the new adapter would be shorter still, but it would register the listener before the adapter is attached, and I don't want to depend on the library tolerating that.

For `onNext`, simply dropping `run` would be the smallest fix, but it would leave a nested `let` and the repeated property reads. I prefer to read the list once into a local `articles`. The compiler can then smart-cast it after an ordinary null check, so the append branch becomes `else if (articles != null)`, and the replace, append and size decisions all refer to the same value. The null check must not move above the `pageNo == 1` test: today a null list on page 1 is still passed to `setNewData`, and that has to remain so. Only the append is skipped for null.

Take a reply for page 2 with a null list. The present code skips `addData` because of `?.let`, counts the size as 0, finds 0 less than `PAGE_SIZE` and calls `loadMoreEnd()`. With the local, `articles != null` is false, so nothing is appended, and `articles?.size ?: 0` again gives 0 and leads to `loadMoreEnd()`. For page 2 with exactly 10 articles and `PAGE_SIZE` 10, both forms append the list and call `loadMoreComplete()`. The existing comments about replacing, appending and null sizes therefore stay true.

No caller is affected: the screen is opened elsewhere through a plain `Intent` on the class, and nothing about that changes. A test worth having would feed `onNext` a null list on page 1 and on a later page, then a short page and a full one, and check which adapter methods are called. Pulling to refresh and scrolling to the end by hand would confirm that both lambdas are wired to the right function.

@@ -39,19 +39,11 @@
         ActionBarUtil.wrapCustomPKActionBarLeft(this, getString(R.string.follow_pukang_website_articles))
 
         binding.activityArticlesRefresh.setColorSchemeResources(R.color.colorPrimaryDark)
-        binding.activityArticlesRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                refresh()
-            }
-        })
+        binding.activityArticlesRefresh.setOnRefreshListener { refresh() }
         binding.activityArticlesRv.layoutManager = LinearLayoutManager(this)
         adapter = ArticlesAdapter()
         binding.activityArticlesRv.adapter = adapter
-        adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                loadMore()
-            }
-        }, binding.activityArticlesRv)
+        adapter?.setOnLoadMoreListener({ loadMore() }, binding.activityArticlesRv)
         // Loads the first page as soon as the views are set up.
         refresh()
     }
@@ -93,20 +85,19 @@
 
                     override fun onNext(info: HomeArticlesInfo?) {
                         super.onNext(info)
-                        if (null == info) return;
+                        if (null == info) return
+                        val articles = info.pkecArticles
                         // Page 1 replaces the adapter's data, so a refresh drops pages appended
                         // earlier; later pages are appended.
                         if (pageNo == 1) {
-                            adapter?.setNewData(info.pkecArticles)
-                        } else {
-                            run { info.pkecArticles }?.let {
-                                adapter?.addData(it)
-                            }
+                            adapter?.setNewData(articles)
+                        } else if (articles != null) {
+                            adapter?.addData(articles)
                         }
                         // A null list counts as size 0. With PAGE_SIZE 10, a page of 7 articles
                         // ends load-more, while exactly 10 allows another request, which may then
                         // return an empty page.
-                        if ((info.pkecArticles?.size ?: 0) < PAGE_SIZE) {
+                        if ((articles?.size ?: 0) < PAGE_SIZE) {
                             adapter?.loadMoreEnd()
                         } else {
                             adapter?.loadMoreComplete()
